Travel time lookups for offsets beyond the last route point always return the last point's travel time, so every position past the end gets the same time, however far out it lies. Callers should be able to opt in to a travel time that keeps growing past the end at the pace of the route's final stretch. Calls that do not opt in must keep returning exactly what they return today, and the documentation should describe both behaviours.

When travelTimeAtOffset finds no exact match, it turns the search result into insertionIndex and branches on it. If insertionIndex is greater than routePoints.lastIndex, the distance lies past the final route point and the result is routePoints.last().travelTime. The comment above the when block states this openly: such offsets are not extrapolated. That is a reasonable default, but it makes the time flat beyond the end, so the difference between two offsets out there is always zero. A caller that needs a time for a position slightly past the last point has no way to ask for one.

Take a route with points at 100 m and 10 s, and at 200 m and 30 s. For a distance of 250 m, insertionIndex is 2 and lastIndex is 1, so the present code returns 30 s. It returns the same 30 s for 300 m. With extrapolation requested, 250 m lies 50 m beyond the last point, which is 0.5 of the 100 m final stretch. That stretch takes 20 s, so the result becomes 40 s, and 300 m gives 50 s.

I want this to be an optional Boolean parameter that defaults to false, placed last in the parameter list. DynamicGuidanceEngine already uses this function, for instance to obtain its currentTravelTime, and those calls should compile as they are and receive the same values. Extrapolating unconditionally would be shorter, but it would silently change the times the engine works with. A separate public function would have to repeat the search and the branching only to differ in one case, so a parameter fits better.

The calculation itself goes into a private helper, which keeps the when branch readable. The helper starts from the last point's travel time and adds the final stretch's duration scaled by how far the distance lies past the end. The risk is the denominator. If the last two points share an offset, dividing by the difference between them means dividing by zero. The helper therefore looks backwards for the nearest point whose offset is strictly smaller than the last one. With points at 100 m and 10 s followed by two points at 200 m and 30 s, a distance of 250 m still gives 40 s.

If there is no such earlier point, because the route has a single point or all its points share one offset, there is no pace to continue. Falling back to the last point's travel time is the sensible answer then, and it equals the result without the option. An empty list never reaches the helper, because insertionIndex is 0 and the earlier branch returns Duration.ZERO. Distances before the first point keep that result too, whether or not the option is set.

The comment saying that offsets past the end are not extrapolated stops being true, so it has to change, and the KDoc should explain the option. Tests should pin down 30 s by default and 40 s with the option for 250 m in the example, the repeated final offset, the single-point fallback, and an empty list with the option set. A distance between the two points should also give the same time with and without the option.

@@ -9,8 +9,15 @@
 
     /**
      * [routePoints] is a list of route points sorted by [RoutePoint.routeOffset].
+     *
+     * Offsets past the last route point return that point's travel time. If [extrapolatePastEnd] is
+     * true, the travel time keeps growing there at the pace of the final stretch of the route.
      */
-    internal fun travelTimeAtOffset(distance: Distance, routePoints: List<RoutePoint>): kotlin.time.Duration {
+    internal fun travelTimeAtOffset(
+        distance: Distance,
+        routePoints: List<RoutePoint>,
+        extrapolatePastEnd: Boolean = false
+    ): kotlin.time.Duration {
         // Find the index of the route point at the given offset, or the encoded insertion point
         val index = routePoints
             .binarySearch { it.routeOffset.compareTo(distance) }
@@ -25,13 +32,18 @@
             // No exact match; insertion point index
             val insertionIndex = abs(index + 1)
 
-            // Offsets past the last point are not extrapolated. They return the last point's
-            // travel time.
+            // Offsets past the last point are extrapolated only on request. Otherwise they return
+            // the last point's travel time.
             when {
                 // Distance is before the first route point
                 insertionIndex == 0 -> Duration.ZERO
                 // Distance is after the last route point
-                insertionIndex > routePoints.lastIndex -> routePoints.last().travelTime
+                insertionIndex > routePoints.lastIndex ->
+                    if (extrapolatePastEnd) {
+                        extrapolateTravelTime(distance, routePoints)
+                    } else {
+                        routePoints.last().travelTime
+                    }
                 // Interpolating between the two nearest route points
                 else -> {
                     val previousPoint = routePoints[insertionIndex - 1]
@@ -51,4 +63,18 @@
             }
         }
     }
+
+    private fun extrapolateTravelTime(distance: Distance, routePoints: List<RoutePoint>): Duration {
+        val lastPoint = routePoints.last()
+        // Points that share the last offset are skipped, so the denominator is never zero. Without
+        // an earlier offset there is no pace to continue.
+        val previousPoint = routePoints.lastOrNull { it.routeOffset < lastPoint.routeOffset }
+            ?: return lastPoint.travelTime
+
+        val fraction =
+            (distance - lastPoint.routeOffset) /
+                (lastPoint.routeOffset - previousPoint.routeOffset)
+
+        return lastPoint.travelTime + (lastPoint.travelTime - previousPoint.travelTime) * fraction
+    }
 }
